The library tests check lock state only partly. They never assert that clicking a locked cover leaves the book closed. They never click the covers that carry no mark or the unlocked icon, so nothing shows those open straight away without spending a coupon. The "未解锁" label is found inline, and a missing label only fails later with a bare NullPointerException. I want each lock state's click behaviour pinned down, including the locked book that the filter leaves behind. I also want the filter step reusable and, when the label is absent, to fail with a message naming it.

The tests cover three things: the lock mark on a cover, unlocking with a coupon, and the "未解锁" filter. Each does so only partly. The unlock test clicks cover 1/0, waits until the top pop is a SharePicbookBookPop, presses the unlock button and waits for the coupon label to read "绘本券: 0". It then clicks again and checks that PicBookPassActivity starts with book 103. What it never checks is the thing its own comment states: the first click shows the pop "instead of opening the book". If the screen started PicBookPassActivity and also showed the pop, the test would still pass. The started intent would be queued, and the later getNextStartedActivity would probably return that first intent, which is also for 103.

The lock-mark test confirms that 0/0 has no mark and 0/1 shows the unlocked icon. Nothing ever clicks those two covers. So the rule that a book without the locked icon opens directly, and costs nothing, has no test at all. Only the locked branch of the click handler, and the second click on book 103 after it is unlocked, are exercised.

The filter test opens the pop and lays out its label list at 1000 px. It loops over the rows, keeping the last one whose text equals "未解锁", and clicks it. If no row matches, locked stays null and the test dies with a NullPointerException at locked.performClick(), with no hint of which label was missing. The loop also sits inline, so a second test that needs the filter would have to copy all of it.

What I want is one purpose carried through: every lock state gets its click behaviour checked, and the filter and lock marks are checked together. To make that possible without duplication, the filter step moves into a private helper that takes the label text. It keeps the current semantics, picking the last matching row. It asserts the row is non-null with a message such as "no filter label 未解锁" before clicking. Waiting for the filter to take effect stays with the caller. The existing test already waits on its own condition, currentType being 5 and category 0 being empty, and a helper that guessed at that condition would tie it to this one label.

I considered having the helper also wait for selectedName to show the label. But the existing test asserts selectedName only after the await on currentType. Folding a different wait into the helper would quietly change what that test relies on, so the helper stops at the click.

In the unlock test I add two assertions and remove nothing. Before the first click, cover 1/0 must show the locked icon; the lock-mark test already checks this, but here it documents why the click should divert to the pop. After the pop appears, shadowOf(library).getNextStartedActivity() must be null. Because getNextStartedActivity consumes the queued intent, this also makes the later check on the second click stronger: any intent found there must come from that second click. lockMark is declared further down the class, but Java does not care about member order.

I also thought about asserting that the cover shows the unlocked icon once the coupon is spent. Whether the grid rebinds that row after the unlock reply is something I'd still have to check in the adapter. An assertion resting on an unverified redraw would be fragile, so I leave it out.

A new test clicks covers 0/0 and 0/1 in turn. For each it expects getNextStartedActivity to be non-null, with the message naming the cover so a failure says which one. It expects the component to be PicBookPassActivity and a serialized "bean" extra to be present. I don't know those books' IDs the way 103 is known, so I check presence rather than a value. Afterwards the coupon label must still read "绘本券: 1", the value the unlock test relies on as the starting count. That pins down that neither the unmarked nor the unlocked state spends a coupon.

With today's lines, clicking cover 0/1 is simply never done, so a regression that routed it through the share pop would go unnoticed. With the new lines the click must produce an intent right away. That is the same synchronous expectation the unlock test already makes for its second click, and with a pop instead that intent would be null and the assertion would fail.

A second new test applies the filter through the helper and waits on the same condition as the existing filter test. It then checks that the one remaining cover in category 1 still shows the locked icon and that clicking it brings up SharePicbookBookPop without starting an activity. After filtering, the existing filter test only looks at mPicBookListBean, currentType and selectedName, not at the grid. This test ties the filtered data to what the grid draws and to how a click on it behaves, which is what a user of the filter would actually meet.

One edge case is the book helper after filtering. Its comment says the 3000 px height is tall enough to bind rows 0 and 1. With category 0 empty, row 0 is probably shorter than before, so row 1 should only move up and stay within that height. The helper needs no change.

Another edge case is the order of pops. topPop reads the decor view's last child. In the new filter test the PicturebookSelectedPop is shown first and then the share pop. Waiting until the last child is a SharePicbookBookPop still works whether or not the filter pop has been dismissed, since the share pop is added later and sits at the end.

For the missing-label case, suppose the filter pop listed "未解锁 " with a trailing space. Today the loop finds nothing and the test throws a NullPointerException on a null reference. With the helper, the run stops at the assertNotNull with "no filter label 未解锁", which points straight at the lookup.

The header comment lists what the file covers and how the tests reach covers and pops. I extend it to say the click behaviour of each lock state is covered and that filter tests choose their label through one helper, so the description stays true. The new assertions need assertNotNull and assertNull as static imports next to assertEquals. openLibrary keeps its signature and behaviour, since other test classes in the package call it to open the same screen.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of the picture-book library screen, covering the lock marks on covers,
- * unlocking a book with a coupon, and the "未解锁" filter. openLibrary builds and sets up the
+ * Robolectric tests of the picture-book library screen, covering the lock marks on covers, what a
+ * click on a cover does in each lock state, unlocking a book with a coupon, and the "未解锁"
+ * filter, whose label the tests pick by its text through one shared step. openLibrary builds and sets up the
  * activity, then calls Backends.settle; the coupon and web-page tests start from the same helper.
  * To reach a cover, book lays out the outer category list at a fixed size so its rows exist, then
  * looks inside one row's grid. topPop reads the newest window child, which the tests check with
@@ -10,6 +11,8 @@
 package com.calvirix.picturebook;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -90,9 +93,11 @@
         assertEquals("绘本券: 1", library.couponNumber.getText().toString());
 
         // Category 1, position 0 is the locked book 103. Clicking it shows the share-or-unlock pop
-        // instead of opening the book.
+        // instead of opening the book, so no activity is started by this click.
+        assertEquals(R.drawable.pic_book_icon_loack_, lockMark(book(library, 1, 0)));
         book(library, 1, 0).performClick();
         Backends.await(() -> topPop(library) instanceof SharePicbookBookPop);
+        assertNull(shadowOf(library).getNextStartedActivity());
         topPop(library).findViewById(R.id.tv_unlock_some).performClick();
         // Unlocking spends one coupon, so the label goes from 1 to 0. The test waits because the
         // label only changes after the server replies.
@@ -104,6 +109,23 @@
         Intent opened = shadowOf(library).getNextStartedActivity();
         assertEquals(PicBookPassActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals(103, ((BookPicBean) opened.getSerializableExtra("bean")).ID);
+    }
+
+    @Test
+    public void coversWithoutTheLockedIconOpenStraightAway() {
+        PicBookListActivity library = openLibrary();
+        // 0/0 carries no mark and 0/1 the unlocked icon. Neither goes through the share-or-unlock
+        // pop: each click starts PicBookPassActivity at once, with a book under "bean".
+        for (int position = 0; position < 2; position++) {
+            book(library, 0, position).performClick();
+            Intent opened = shadowOf(library).getNextStartedActivity();
+            assertNotNull("cover 0/" + position + " did not open", opened);
+            assertEquals(PicBookPassActivity.class.getName(), opened.getComponent().getClassName());
+            assertNotNull(opened.getSerializableExtra("bean"));
+        }
+        // Opening these books spends no coupon, so the count stays at the 1 served by the test
+        // backend.
+        assertEquals("绘本券: 1", library.couponNumber.getText().toString());
     }
 
     @Test
@@ -139,6 +161,26 @@
         return lock.getVisibility() == View.VISIBLE ? shadowOf(lock.getDrawable()).getCreatedFromResId() : 0;
     }
 
+    /**
+     * Opens the filter pop and clicks the last label row whose text is name. Fails naming the
+     * label when no row carries that text. Waiting for the filter to apply is left to the caller.
+     */
+    private static void chooseFilter(PicBookListActivity library, String name) {
+        library.findViewById(R.id.picturebook_selected_ll).performClick();
+        Backends.await(() -> topPop(library) instanceof PicturebookSelectedPop);
+        // The filter pop's label list is laid out 1000 px tall so every label row is bound.
+        RecyclerView labels = (RecyclerView) layout(topPop(library).findViewById(R.id.picturebook_dropdown_rl), 1000);
+        View chosen = null;
+        for (int i = 0; i < labels.getAdapter().getItemCount(); i++) {
+            View label = labels.findViewHolderForAdapterPosition(i).itemView;
+            if (((TextView) label.findViewById(R.id.picturebook_list_pop)).getText().toString().equals(name)) {
+                chosen = label;
+            }
+        }
+        assertNotNull("no filter label " + name, chosen);
+        chosen.performClick();
+    }
+
     @Test
     public void coversShowTheirLockStateAndTheFilterKeepsOnlyLockedBooks() {
         PicBookListActivity library = openLibrary();
@@ -148,19 +190,7 @@
         assertEquals(R.drawable.pic_book_icon_unlock_, lockMark(book(library, 0, 1)));
         assertEquals(R.drawable.pic_book_icon_loack_, lockMark(book(library, 1, 0)));
 
-        library.findViewById(R.id.picturebook_selected_ll).performClick();
-        Backends.await(() -> topPop(library) instanceof PicturebookSelectedPop);
-        // The filter pop's label list is laid out 1000 px tall so every label row is bound. The
-        // loop keeps the last row whose text is "未解锁".
-        RecyclerView labels = (RecyclerView) layout(topPop(library).findViewById(R.id.picturebook_dropdown_rl), 1000);
-        View locked = null;
-        for (int i = 0; i < labels.getAdapter().getItemCount(); i++) {
-            View label = labels.findViewHolderForAdapterPosition(i).itemView;
-            if (((TextView) label.findViewById(R.id.picturebook_list_pop)).getText().toString().equals("未解锁")) {
-                locked = label;
-            }
-        }
-        locked.performClick();
+        chooseFilter(library, "未解锁");
         // The filter is applied once currentType is 5 and category 0, which holds no locked books,
         // is empty.
         Backends.await(() -> library.currentType == 5 && library.mPicBookListBean.vests.get(0).item.isEmpty());
@@ -170,4 +200,18 @@
         assertEquals(103, library.mPicBookListBean.vests.get(1).item.get(0).ID);
         assertEquals("未解锁", library.selectedName.getText().toString());
     }
+
+    @Test
+    public void theLockedBookLeftByTheFilterStillAsksForACoupon() {
+        PicBookListActivity library = openLibrary();
+        chooseFilter(library, "未解锁");
+        Backends.await(() -> library.currentType == 5 && library.mPicBookListBean.vests.get(0).item.isEmpty());
+
+        // The one cover left in category 1 keeps its locked icon, and clicking it brings up the
+        // share-or-unlock pop rather than opening the book.
+        assertEquals(R.drawable.pic_book_icon_loack_, lockMark(book(library, 1, 0)));
+        book(library, 1, 0).performClick();
+        Backends.await(() -> topPop(library) instanceof SharePicbookBookPop);
+        assertNull(shadowOf(library).getNextStartedActivity());
+    }
 }
